Rows in the client list always show the client name and address as plain text. When the list holds the results of a search, users have to read each row to see why it matched. Let a screen give the adapter the search keyword through `highlightKeyword`, so that every occurrence in the name and address is coloured, ignoring case and any spaces around the keyword. The screen should be able to change the colour through `highlightColor`, with red as the default. The 地址： label must never be coloured, and a list without a keyword must look exactly as it does today.

The binding code assigns `listDTO?.name` directly to `textNameView` and assigns the 地址： label joined to `listDTO?.place` to `addressView`. Both are plain strings, so the row has no way to show which part of the text a user searched for. The adapter has no notion of a keyword at all, and that is what has to be introduced. The name and address are the two free-text values where a partial match is hard to spot, so I limit the feature to them.

The keyword belongs on the adapter as a nullable property that starts as null, because the adapter is the only place that knows how a row's text is put together. The constructor keeps its single `context` parameter, so existing construction and subclasses continue to work. The colour is a second property with `Color.RED` as its default, so a screen with its own palette can replace it. Colouring the text in the entity before it reaches the adapter would mix presentation into the data, and it could not avoid the label, which is only added during binding.

The label is the main trap. If I simply search the finished address string, a keyword such as 地 matches the first character of 地址： in every row that has an address. The helper therefore takes a start index, and the address call passes the length of the label, which is 3. The name has no label, so its call passes 0. The branch that shows 地址：无 stays out of this entirely, because 无 there is a placeholder and not something that a search could have matched.

Take the name "Banana Trading" with the keyword "an". At present the view receives the plain string. With the new code the search finds "an" at index 1 and again at index 3, so the spans cover 1 to 3 and 3 to 5, and the characters themselves are unchanged. For the place 东地村 with the keyword 地, the full text is 地址：东地村. The search starts at index 3 and finds the character at index 4, so only that one is coloured and the label keeps its normal colour.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it, which would leave only the last occurrence coloured. The loop continues from the end of the previous match, so it always advances and never produces overlapping spans. An empty keyword would break that guarantee, so the helper trims the keyword first and returns the text untouched when nothing is left. Trimming also means that a trailing space from a search box does not stop a match.

When the keyword is null or blank, or when it does not occur, the helper returns the very value it was given. A null name also comes back as null, so the name view receives what it receives today. Recycled rows are safe too, because both views get a fresh text on every bind, and a coloured text from an earlier entry cannot remain behind.

Setting either property does not redraw rows that are already on screen. A screen will probably set the keyword just before it supplies the search results, and a refresh inside the setter would then cause an extra bind of the old data. I state this in the property's comment, so that a caller who changes the keyword on its own knows to refresh the list. Matching uses `indexOf` with `ignoreCase`, which suits Latin text and makes no difference to Chinese characters. The server may match more loosely than this, in which case a row simply shows no colour.

Tests should pin down the span ranges for a name with two matches, a keyword that differs from the name only in case, and a keyword with surrounding spaces. They should also check that 地 colours nothing within the label, that 地址：无 stays plain, and that a row bound without a keyword carries no spans. One more case should set `highlightColor` and check that the spans use it.

@@ -7,7 +7,11 @@
 package com.dalrerel.cloudcoach.client.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,17 @@
 open class ClientFinanceAdapter(context: Context) :
     BaseAdapter<ClientListDataEntity.DataDTO.ListDTO>(context) {
 
+    /**
+     * Search keyword to colour in the client name and address. Null or blank colours nothing.
+     * Rows already on screen keep their look until the list is refreshed.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text colour, as a colour int, for the parts that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun getLayoutId(): Int {
         return R.layout.ch_client_list_item
     }
@@ -35,7 +50,7 @@
         var holder = holder as ClientViewHolder
 
         var listDTO = dataList?.get(position);
-        holder.textNameView?.text = listDTO?.name
+        holder.textNameView?.text = highlight(listDTO?.name, 0)
         // In Kotlin, adding a null field to a string gives the text "null", so a missing value
         // appears after the label as null.
         holder.clientTypeView?.text = "客户类型：" + listDTO?.clientTypeName
@@ -48,7 +63,9 @@
         if (TextUtils.isEmpty(listDTO?.place)) {
             holder.addressView?.text = "地址：无"
         } else {
-            holder.addressView?.text = "地址：" + listDTO?.place
+            // The search starts after the label, so a keyword such as 地 never colours it.
+            val label = "地址："
+            holder.addressView?.text = highlight(label + listDTO?.place, label.length)
         }
         // A null or empty isConcern selects ch_followed_ico, and any non-empty value selects
         // ch_unfollowed_ico. The icon is set as the background, not the image.
@@ -57,6 +74,31 @@
         } else {
             holder.followStatusImage?.setBackgroundResource(R.mipmap.ch_unfollowed_ico)
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text from index start on, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, start: Int): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
